The status bar icons are chosen as if every color were opaque. A faint black scrim over light content gets light icons, which are hard to read, and the fallback color or light/dark flag that the caller passes is ignored unless the color is exactly `Color.TRANSPARENT`. Choose the icons in `setStatusBarColor` and `applyStatusBarColor` from what the user really sees, taking the fallback color or the flag into account for every color that is not fully opaque. The color set on the window, the results for opaque colors and for `Color.TRANSPARENT`, and calls without a fallback must stay the same.

Both setters do two things: they paint the status bar with the color the caller passes, and they decide whether the icons on top should be dark or light. The painting is fine. The weak part is the decision, because it rests on `ColorUtils.calculateLuminance(color)`, and that function looks only at the red, green and blue channels. A color with an alpha of 0x33 is therefore judged exactly like the same color with an alpha of 0xFF, although the user mostly sees what lies behind it.

The file already knows that transparency matters, but it handles only one value. `resolveColor` swaps in the fallback when the color equals `Color.TRANSPARENT`, which is the integer 0. `applyStatusBarColor` has its own branch for the same value and hands the decision to the caller's flag. Anything else, including a color whose alpha is 0 but whose channels are not, falls through to the plain luminance path, and the information the caller supplied is dropped.

Take `setStatusBarColor` with the color 0x33000000 and a white fallback, which is a typical thin scrim. At present the color is not equal to `Color.TRANSPARENT`, so `resolveColor` returns it untouched. Its luminance is 0, the light-status-bar bit is cleared, and the user gets light icons on a pale grey bar. If the color is blended over white first, each channel becomes 204, so the visible color is 0xCCCCCC with a luminance of about 0.6. That is above 0.4, so the bit is set and the icons are dark, which is the readable choice.

The opposite mistake happens in `applyStatusBarColor`. With 0x33FFFFFF and `isLightStatusBar` set to true, the color is judged as white with luminance 1, so the bit is set and the icons turn dark, whatever the flag says. If the content behind is dark, the visible bar is close to black. Blending 0x33FFFFFF over black gives 0x333333, whose luminance is about 0.03, so the bit is cleared and the icons are light, in line with the caller's flag.

The two setters describe the same thing in different forms. The fallback color is the content behind the bar, and the flag is a coarser statement about that content. So I treat both as a backdrop: the fallback as it is, and the flag as black when it is true and white when it is false. Black has luminance 0 and white has luminance 1, so for `Color.TRANSPARENT` the flag alone still decides, and the separate transparent branch is no longer needed. This relies on true meaning light icons, as I read `setLightStatusBar`, and a test should confirm that mapping.

I consider widening the special case to any alpha below some limit and then using the fallback or the flag directly. That needs a limit nobody can justify, and it makes the icons flip at an arbitrary alpha rather than where the visible brightness changes. Blending has no such limit. `ColorUtils` is already used here and has `compositeColors`, which does exactly this calculation, so no new dependency or hand-written channel arithmetic is needed.

In `resolveColor` I keep three cases. Without a backdrop the color is returned as it is, because nothing is known about what lies behind it and guessing would change results for callers who pass no fallback. With an alpha of 0 the backdrop is returned directly. Every other color goes through `compositeColors`. Opaque colors need no case of their own, because a foreground with alpha 255 gives the backdrop a weight of zero and the blend returns the same channels.

The alpha-0 case looks redundant at first, since blending a fully transparent color over an opaque backdrop gives the backdrop anyway. It matters when the fallback itself has alpha 0, for example 0x00FFFFFF. `compositeColors` then has nothing to weigh and returns zeros, so the luminance would be 0, whereas `Color.TRANSPARENT` with that fallback gives luminance 1 today. Returning the backdrop unchanged keeps that result. Checking `Color.alpha(color)` instead of comparing with `Color.TRANSPARENT` also means that 0x00FFFFFF passed as the color is treated as fully transparent, which it is.

Once both setters work with a backdrop, the rest of their bodies is identical: clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set `statusBarColor`, then pick the icons. I put that sequence in one private function, `paintStatusBar`, so that the icon rule cannot drift apart between the two entry points again. The window still receives the caller's original color with its alpha; the blended value goes only to `updateStatusBarIcons`.

That also makes it awkward to carry the `flags` argument around. One setter reads `systemUiVisibility` before it changes the window flags and the other reads it afterwards, only to pass the value on. It is simpler for `updateStatusBarIcons` to read the current value itself, inside its existing check for API 23. I expect neither the window flags nor the status bar color to alter the decor view's `systemUiVisibility`, so the moment of reading should make no difference. Below API 23 the value is then not read at all, and it has no use there.

The public signatures stay as they are, including the default of null for `fallbackColor`. There are calls that pass `Color.WHITE` and `Color.BLACK` with a null fallback, and these take the first case in `resolveColor`, so they are judged on luminance 1 and 0 as before. Callers that will notice a difference are those passing a color that is not opaque, other than `Color.TRANSPARENT`, together with a fallback or the flag, and even then only when the visible brightness falls on the other side of 0.4. A half-transparent black, 0x80000000, over white is seen as 0x7F7F7F with a luminance of about 0.21, so it still gets light icons.

The comments need care as well. The file header says that the flag matters only for a transparent color in `applyStatusBarColor`, which would become false, and the explanation above `resolveColor` describes a plain fallback. Both should describe the blend. The two public setters also deserve a short description of what the fallback and the flag stand for, because their meaning now reaches beyond one special value and a caller should be able to choose them deliberately.

A test should pin the bit on API 23 or later for 0x33000000 over a white fallback, where it must be set, and over a black one, where it must be cleared. For `applyStatusBarColor` it should use 0x33FFFFFF and 0x00FFFFFF with both flag values, and `Color.TRANSPARENT` to hold the present behavior. An opaque color should give the same icons for either flag. Finally, a case with 0x33000000 and no fallback should still clear the bit, and every case should check that `statusBarColor` holds exactly the color that was passed.

@@ -2,8 +2,9 @@
  * Sets the window's status bar color and picks light or dark status bar icons by setting or
  * clearing the LIGHT_STATUS_BAR bit in the decor view's system UI flags. Both color setters clear
  * translucent status, turn on system bar background drawing and set the color. They then pick the
- * icons either from the color's luminance or, for a transparent color in applyStatusBarColor, from
- * the caller's flag. Icons only change from API 23 on.
+ * icons from the luminance of the color as it is seen: a see-through color is first blended over
+ * the fallback color or, in applyStatusBarColor, over black or white as the caller's flag says.
+ * Icons only change from API 23 on.
  */
 package ru.pelraro.ui.statusbar
 
@@ -36,13 +37,15 @@
     }
 
     /**
-     * Only the icon choice uses the fallback; the window still gets the original color. E.g.
-     * TRANSPARENT with a white fallback gives luminance 1, above 0.4, so the light-status-bar bit
-     * is set.
+     * Only the icon choice uses the backdrop; the window still gets the original color. E.g.
+     * 0x33000000 over white is seen as 0xCCCCCC with luminance about 0.6, above 0.4, so the
+     * light-status-bar bit is set. A fully transparent color shows the backdrop itself. Without a
+     * backdrop the color is judged by its RGB part alone.
      */
-    private fun resolveColor(color: Int, fallbackColor: Int?) = when {
-        color == Color.TRANSPARENT && fallbackColor != null -> fallbackColor
-        else -> color
+    private fun resolveColor(@ColorInt color: Int, @ColorInt backdropColor: Int?): Int = when {
+        backdropColor == null -> color
+        Color.alpha(color) == 0 -> backdropColor
+        else -> ColorUtils.compositeColors(color, backdropColor)
     }
 
     @JvmStatic
@@ -51,51 +54,41 @@
         else -> PromoColors.defaultStatusBarColor
     }
 
+    /**
+     * The fallback color stands for the content behind the status bar. It counts for every color
+     * that is not opaque; without it only the RGB part of the color picks the icons.
+     */
     @JvmStatic
     fun setStatusBarColor(
         activity: Activity,
         @ColorInt color: Int,
         @ColorInt fallbackColor: Int? = null
     ) {
-        activity.window.run {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            var flags = activity.window.decorView.systemUiVisibility
-            statusBarColor = color
-            updateStatusBarIcons(activity, resolveColor(color, fallbackColor), flags)
-        }
+        paintStatusBar(activity, color, fallbackColor)
     }
 
+    /**
+     * The flag tells what lies behind a see-through color: true means dark content, which takes
+     * light icons, and false means light content, which takes dark ones. The less opaque the
+     * color, the more the flag counts; an opaque color ignores it.
+     */
     @JvmStatic
     fun applyStatusBarColor(
         activity: Activity,
         @ColorInt color: Int,
         isLightStatusBar: Boolean
     ) {
-        var flags = activity.window.decorView.systemUiVisibility
-        activity.window.run {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Transparent has luminance 0, which would always clear the bit, so the caller's
-                // flag decides the icons instead.
-                if (color == Color.TRANSPARENT) {
-                    setLightStatusBar(activity.window, isLightStatusBar)
-                } else {
-                    updateStatusBarIcons(activity, color, flags)
-                }
-            } else {
-                updateStatusBarIcons(activity, color, flags)
-            }
-        }
+        // A fully transparent color takes the backdrop's luminance, 0 or 1, so the flag alone
+        // decides the icons then.
+        val backdropColor = if (isLightStatusBar) Color.BLACK else Color.WHITE
+        paintStatusBar(activity, color, backdropColor)
     }
 
     // Bright backgrounds get dark status bar icons, dark backgrounds get light ones.
     @TargetApi(Build.VERSION_CODES.M)
-    private fun updateStatusBarIcons(activity: Activity, @ColorInt color: Int, flags: Int) {
+    private fun updateStatusBarIcons(activity: Activity, @ColorInt color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var newFlags = flags
+            var newFlags = activity.window.decorView.systemUiVisibility
             val brightness = ColorUtils.calculateLuminance(color)
             // E.g. mid-grey 0x808080 has luminance about 0.22, so the bit is cleared; white has
             // 1.0 and the bit is set.
@@ -106,6 +99,20 @@
             }
             activity.window.decorView.systemUiVisibility = newFlags
         }
+    }
+
+    // The color setters differ only in the backdrop they assume behind a see-through color.
+    private fun paintStatusBar(
+        activity: Activity,
+        @ColorInt color: Int,
+        @ColorInt backdropColor: Int?
+    ) {
+        activity.window.run {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = color
+        }
+        updateStatusBarIcons(activity, resolveColor(color, backdropColor))
     }
 
     /**
